In the full-screen photo pager the action bar always stays on top of the photo and covers part of it, and there is no way to get it out of the way. A single tap on a photo should hide the bar, and another tap should bring it back.

Each page in the pager is a PhotoView. instantiateItem creates it, tags it with R.id.image1, hands it to AQuery to load the URL and adds it to the container at MATCH_PARENT. The activity never registers any tap handling on these views, so the action bar opened in onCreate stays visible the whole time. That is a poor fit for a screen whose only job is to show photos full screen, especially in landscape where the bar takes a large share of the height.

The photo view library the file already imports offers view-tap callbacks through PhotoViewAttacher.OnViewTapListener. A view tap probably fires for a single tap anywhere on the view, including before the image has loaded, while double taps stay reserved for zooming. That makes it a better hook than a plain click listener, which would compete with the attacher's own touch handling. CustomPagerAdapter is a non-static inner class, so the listener can call getSupportActionBar() directly and flip between hide() and show() based on isShowing(). I register it in instantiateItem just before the view goes into the container, so every page gets it, including pages the pager creates again later. The only other change is the PhotoViewAttacher import.

The bar's state belongs to the activity, not to a page, so a tap on page 1 and a swipe to page 2 leave it hidden, and a tap there shows it again. I am not saving the hidden state in onSaveInstanceState. After a rotation the recreated activity shows the bar again, which is an acceptable reset. onPageSelected keeps calling setTitle while the bar is hidden, so the "current of total" text is already correct when the bar reappears. A test should open the activity with a few photos, tap once and check that the action bar is hidden. It should then tap again and check that the bar is shown, and check that a double tap still zooms without toggling the bar.

For example, with 4 photos opened at index 0, the title reads "1" and "4" and a single tap does nothing today. With the new listener the same tap hides the bar. A swipe to index 1 keeps it hidden, and the next tap shows the bar with "2" and "4".

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GiftPhotosActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -230,6 +231,18 @@
             photoView.setId(R.id.image1);
             AQuery aQuery = new AQuery(photoView);
             aQuery.id(R.id.image1).image(photoUrls.get(position), false, true);
+            // A single tap on the photo hides the action bar so the photo fills the screen, and
+            // the next tap brings it back. Double taps are left to the photo view for zooming.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (getSupportActionBar().isShowing()) {
+                        getSupportActionBar().hide();
+                    } else {
+                        getSupportActionBar().show();
+                    }
+                }
+            });
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
         }
